Articles on this screen do not always fit the view. An image with an inline width runs past the edge, because that width beats the one we set. Videos are sized only when a poster or cover picture comes with the article, embeds are ignored as soon as one video exists, and iframes are never touched. Make all of these fit: wide images scale down in proportion, every video and embed gets full width and the usual 180 dp height, and iframes get full width but keep their own height. Videos lacking a usable poster should show the cover picture.

The article HTML goes through two steps before it reaches the web view. getNewContent puts width 100% and height auto on every img, and getNewContent2 then deals with players on the output of the first step. Both aim for content that fits a phone-width view, and both miss common kinds of article markup.

Images are the first gap. The width and height attributes on an img are only presentational hints in CSS terms, so any inline style wins over them. For an img with style="width:900px;height:600px", the present code adds width="100%" and height="auto" and leaves the style alone. The image is still laid out 900 CSS pixels wide, and on a 360 pixel view more than half of it is off screen.

Players are the second gap, and there the cause is structural. Sizing sits inside the two branches that hand out posters: one runs when video_urls has entries, the other when pic_src is not empty. If the server sends neither, no branch runs and the videos keep whatever size the author gave them. Whether a player fits should not depend on whether a poster happens to exist, so I want the two concerns apart.

The choice of elements has a similar flaw. The embed tags are looked up only when there is no video tag, so an article holding one of each gets a sized video and an untouched embed. That rule makes sense for posters, where the index into video_urls has to line up with one list of elements, but it makes no sense for size. Iframes are not looked up at all.

For images, my first thought is to strip width and height from the inline style. I decide against it, because a small icon written as style="width:20px" is shown at 20 pixels today, and without that declaration the width="100%" attribute would blow it up to the whole view. What I need is a ceiling, not a replacement. So I put max-width:100% in front of the author's declarations and height:auto !important behind them. The 900 pixel image is capped and the icon stays small.

The position of each piece matters. Because max-width comes first and carries no !important, an author's own max-width of, say, 300px still takes effect as it does now. The height has to come last and be important, otherwise the capped image above would be 360 pixels wide and still 600 tall. With the new style, "max-width:100%;width:900px;height:600px;height:auto !important;", a picture whose natural ratio is 3:2 comes out at 360 by 240.

One visible consequence is that an image whose inline width and height do not match its natural ratio now follows the natural ratio. That is what height="auto" already asks for, so I take it as intended. An inline min-width wider than the view, or an author's own oversized max-width next to an oversized width, can still push an image out. Both are rare, and I leave them rather than override everything the author wrote.

Injecting one style element with rules for img, video and embed is the obvious alternative. It would be shorter, but the poster still needs a walk over the elements, and an inline declaration marked !important would still beat a stylesheet rule. The code already works element by element through jsoup, so a small setStyle helper that writes defaults before and overrides after the existing style fits better. It also has to add a missing semicolon after the author's text, or the override would merge into the last declaration and be lost.

For players, sizePlayers runs over all video tags and all embed tags regardless of posters. It sets the same attributes as now, with the same dip2px conversion of 180, and repeats them as important inline declarations so that an author's style="width:640px" cannot win. I keep the number exactly as the code computes it today, because players that are already sized should not change height.

Iframes get different treatment. They may hold a video, but they may just as well hold a map or a form, and forcing 180 dp on those would cut them off. So sizeFrames sets only the width and leaves the height to the author. A 560 by 315 frame on a 360 pixel view becomes 360 by 315, which fits and loses nothing.

Posters keep their present target: the video tags, or the embed tags when there is no video. Element i still gets video_urls entry i when that entry is there. What changes is the shortfall. With two videos, one URL "p0.jpg" and pic_src "cover.jpg", today the first video gets "p0.jpg" and the second gets nothing, because pic_src is only considered when the list is null or empty. With the new getPoster, the second gets "cover.jpg".

An empty string inside video_urls is treated like a missing entry. At present it is written out as an empty poster attribute, which is useless and also wipes a poster the author may have set. Now it falls back to pic_src, and if that is empty too, the poster attribute is not touched. With both sources absent, a video with width="640" goes through unchanged today; it now gets full width and the fixed height while keeping its own poster.

I consider folding both methods into a single parse, since the document is parsed, printed and parsed again. I keep the two steps because each has its own catch: if player handling throws, getNewContent2 returns its input, which already has fitted images. Merging them would give that up for a saving that is probably small on an article-sized page. The method signatures stay the same, so the call in getUserTeam does too, and only its comment needs to mention iframes. The class comment also describes the rewriting and has to follow.

Tests should pin the generated markup rather than rendered pixels. Useful cases are an img with and without an inline style, with and without a trailing semicolon, and one with its own max-width; a video with no poster sources; a video beside an embed, where both are sized and only the video gets a poster; an iframe whose height survives; and a poster list that is shorter than the videos or contains an empty entry. The methods are private and use Android helpers, so such tests would probably go through getUserTeam on a device. A manual check on a narrow screen should confirm that X5WebView honours the inline styles as expected.

@@ -1,8 +1,9 @@
 /*
  * Loads one item's HTML through YmdProgressPresenter, using the "channelCode" argument as its id,
  * and renders it in an X5WebView added to layoutWebView at runtime. When content arrives, jsoup
- * rewrites it twice. First, images are stretched to full width. Then video or embed tags get full
- * width, a fixed 180 dp height and poster images. Pages that contain images also get a JavaScript
+ * rewrites it twice. First, images are stretched to full width and kept from running past it. Then
+ * every video and embed tag gets full width and a fixed 180 dp height, iframes get full width, and
+ * poster images are filled in. Pages that contain images also get a JavaScript
  * bridge named "imagelistener" and a custom WebViewClient. An empty answer or an error shows the
  * rl_all placeholder instead.
  */
@@ -33,6 +34,24 @@
 import org.jsoup.select.Elements;
 
 public class YmdProgressFragment extends BaseFragment<YmdProgressPresenter> implements IYmdProgressView, WebViewHeight {
+    /**
+     * Height in dp given to every video and embed tag.
+     */
+    private static final int PLAYER_HEIGHT_DP = 180;
+    /**
+     * Put before an image's own inline style: caps it at the view width, while smaller sizes
+     * chosen by the author still apply.
+     */
+    private static final String IMAGE_DEFAULT_STYLE = "max-width:100%;";
+    /**
+     * Put after an image's own inline style, so that a capped image keeps its proportions.
+     */
+    private static final String IMAGE_OVERRIDE_STYLE = "height:auto !important;";
+    /**
+     * Put after the inline style of players and iframes, which always fill the view width.
+     */
+    private static final String FULL_WIDTH_STYLE = "width:100% !important;";
+
     private X5WebView webView;
     private FrameLayout layoutWebView;
     private LinearLayout rl_all;
@@ -96,7 +115,8 @@
                 webView.addJavascriptInterface(new MJavascriptInterface(mActivity, imageUrls), "imagelistener");
                 webView.setWebViewClient(new MyWebViewClient2(mActivity, dlgProgress, this, null));
             }
-            // Image sizing runs first, and video sizing runs on its output. The result is loaded
+            // Image sizing runs first, and video, embed and iframe sizing runs on its output,
+            // whether or not there are poster images to fill in. The result is loaded
             // as UTF-8 HTML with no base URL.
             webView.loadDataWithBaseURL(null, getNewContent2(getNewContent(info), pic_src, video_urls), "text/html", "UTF-8", null);
         } else {
@@ -106,12 +126,14 @@
 
     private String getNewContent(String htmltext) {
         try {
-            // Every img gets width 100% and height auto, so images scale to the view width. Any
-            // parsing failure returns the input unchanged.
+            // Every img gets width 100% and height auto, so images scale to the view width. An
+            // inline style beats those attributes, so it is limited as well. Any parsing failure
+            // returns the input unchanged.
             Document doc = Jsoup.parse(htmltext);
             Elements elements = doc.getElementsByTag("img");
             for (Element element : elements) {
                 element.attr("width", "100%").attr("height", "auto");
+                setStyle(element, IMAGE_DEFAULT_STYLE, IMAGE_OVERRIDE_STYLE);
             }
             return doc.toString();
         } catch (Exception e) {
@@ -121,29 +143,22 @@
 
     private String getNewContent2(String htmltext, String pic_src, java.util.ArrayList<String> video_urls) {
         try {
-            Document doc = Jsoup.parse(htmltext);// video embed
+            Document doc = Jsoup.parse(htmltext);// video embed iframe
+            // Sizing covers every player and frame and does not depend on the posters below.
+            sizePlayers(doc.getElementsByTag("video"));
+            sizePlayers(doc.getElementsByTag("embed"));
+            sizeFrames(doc.getElementsByTag("iframe"));
+
             Elements elements = doc.getElementsByTag("video");
-            // Embed tags are used only when the document has no video tags at all.
+            // Embed tags get posters only when the document has no video tags at all.
             if (elements == null || elements.size() <= 0) {
                 elements = doc.getElementsByTag("embed");
             }
-            // Element i gets poster video_urls[i]. If there are more elements than URLs, the
-            // extra elements are sized but get no poster.
-            if (video_urls != null && video_urls.size() > 0) {
-                if (elements != null && elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        elements.get(i).attr("width", "100%").attr("height", "" + UIUtil.dip2px(MyApplication._instance, 180));
-                        if (i < video_urls.size()) {
-                            elements.get(i).attr("poster", video_urls.get(i));
-                        }
-                    }
-                }
-            } else if (!TextUtils.isEmpty(pic_src)) {
-                if (elements != null && elements.size() > 0) {
-                    for (int i = 0; i < elements.size(); i++) {
-                        elements.get(i).attr("width", "100%").attr("height", "" + UIUtil.dip2px(MyApplication._instance, 180));
-                        elements.get(i).attr("poster", pic_src);
-                    }
+            // When there is no poster for an element, its own poster attribute is left alone.
+            for (int i = 0; i < elements.size(); i++) {
+                String poster = getPoster(i, pic_src, video_urls);
+                if (!TextUtils.isEmpty(poster)) {
+                    elements.get(i).attr("poster", poster);
                 }
             }
 
@@ -153,6 +168,56 @@
         } catch (Exception e) {
             return htmltext;
         }
+    }
+
+    /**
+     * Gives each player the full view width and the fixed player height, whatever size its own
+     * attributes or inline style ask for.
+     */
+    private void sizePlayers(Elements players) {
+        String height = "" + UIUtil.dip2px(MyApplication._instance, PLAYER_HEIGHT_DP);
+        for (Element player : players) {
+            player.attr("width", "100%").attr("height", height);
+            setStyle(player, "", FULL_WIDTH_STYLE + "height:" + height + "px !important;");
+        }
+    }
+
+    /**
+     * Gives each iframe the full view width. The height stays as written, because a frame can
+     * hold something other than a video.
+     */
+    private void sizeFrames(Elements frames) {
+        for (Element frame : frames) {
+            frame.attr("width", "100%");
+            setStyle(frame, "", FULL_WIDTH_STYLE);
+        }
+    }
+
+    /**
+     * Returns the poster for the element at the given index: its own entry in video_urls, or
+     * pic_src when that entry is missing or empty. The result can be empty.
+     */
+    private String getPoster(int index, String pic_src, ArrayList<String> video_urls) {
+        if (video_urls != null && index < video_urls.size()) {
+            String poster = video_urls.get(index);
+            if (!TextUtils.isEmpty(poster)) {
+                return poster;
+            }
+        }
+        return pic_src;
+    }
+
+    /**
+     * Surrounds the element's inline style: the author's declarations win over defaults, and
+     * overrides win over the author's declarations.
+     */
+    private void setStyle(Element element, String defaults, String overrides) {
+        String style = element.attr("style").trim();
+        // Without the separator the first override would run into the author's last declaration.
+        if (style.length() > 0 && !style.endsWith(";")) {
+            style = style + ";";
+        }
+        element.attr("style", defaults + style + overrides);
     }
 
     @Override
